On the image options screen, a setting stored as off does not turn its switch off; the switch keeps the layout's state and can contradict the report. Both switches should show the stored values, on or off, and merely showing them should not write settings back.

initViewsValues reads each stored flag into a boolean but only acts on it when it is true: both branches call setChecked(true), and there is no counterpart for false. A switch whose setting is off therefore stays in whatever state the layout gives it, as the comment above the method admits. The screen is right only as long as the layout starts both switches off, so its correctness rests on something outside this logic.

The order in init adds a second problem. initListeners runs before initViewsValues, so a setChecked call that changes a switch fires its listener and writes the value just read back to the same setting. If I only passed the boolean through, turning a switch off while loading would cause a write as well. I prefer to fill in the values first and attach the listeners afterwards, so that only changes made after loading reach them. Ignoring events through a flag while loading would also work, but it adds state for something the call order already solves.

Take showPalette stored as false with a layout that starts the switch on. Today the condition fails and the switch stays on; with the stored boolean passed to setChecked it goes off, and nothing is written. Take showIRFusionVisibleImage stored as true with the switch starting off. Today it turns on and true is written back; afterwards it turns on without that write.

Without a current report the values are still skipped and the switches keep their layout state. A setting that was never stored probably reads as false, which would now show as off even if the layout says on; that still has to be checked against the database helper. A test should start each switch in the state opposite to its stored value, for both true and false, and assert the displayed state and that loading makes no update call. The comments describing the old order and the on-only behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches for the current report's options component and writes each change straight to
  * that component's settings, under the keys showPalette and showIRFusionVisibleImage. init loads
- * the database helper and report, finds the switches, attaches listeners, then sets the switches
- * from the stored settings.
+ * the database helper and report, finds the switches, sets them from the stored settings, then
+ * attaches listeners.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -54,20 +54,19 @@
 	}
 
 	/**
-	 * Listeners are attached before stored values are applied, so each setChecked(true) in
-	 * initViewsValues that changes a switch fires its listener and writes true back to the same
-	 * setting.
+	 * Stored values are applied before listeners are attached, so that showing them does not
+	 * write them back to the same settings.
 	 */
 	private void init(View view) {
 		initFields();
 		initViews(view);
+		initViewsValues();
 		initListeners();
-		initViewsValues();
 	}
 
 	/**
-	 * A switch is only turned on here, never off; a false setting leaves the switch in the state
-	 * the layout gives it.
+	 * Each switch is set to its stored value, on or off, whatever state the layout gives it.
+	 * Without a current report the switches keep their layout state.
 	 */
 	private void initViewsValues() {
 		if (currentReport != null) {
@@ -78,9 +77,7 @@
 					.getReportComponentSetting(cmpImageOptions,
 							"showPalette");
 
-			if (isSwitchPaletteOn) {
-				switchPalette.setChecked(true);
-			}
+			switchPalette.setChecked(isSwitchPaletteOn);
 
 			// Check if switch IR Fusion Visible Image is true or false
 			boolean isSwitchIRFusionVisibleImageOn = databaseHelper
@@ -88,9 +85,7 @@
 							cmpImageOptions,
 							"showIRFusionVisibleImage");
 
-			if (isSwitchIRFusionVisibleImageOn) {
-				switchIRFusionVisibleImage.setChecked(true);
-			}
+			switchIRFusionVisibleImage.setChecked(isSwitchIRFusionVisibleImageOn);
 		}
 	}
 
